The step that feeds message content to the digesters and signature verifiers is spelled out twice, once in update and once in verify. The two copies can drift apart and treat the same content differently. Keep that logic in one place, with unchanged results and exceptions for callers.

Once verify has checked that contentData is not null, it loops over digesters and then over signVerifiers, handing each the whole content. It wraps SGCryptoException and SGException from the verifiers in SGPkcs7Exception. The three-argument update begins the same walk over digesters as soon as it is past its type check. It is the same job with a different range of bytes, so any change to how content is fed, or to how a failure is wrapped, has to be made twice.

The obvious shortcut is to have verify call update(contentData), but that is wrong. When type is 0, update writes the bytes into contents and returns before it reaches any digester. The block in verify probably runs in exactly that mode, so the content would be buffered again and never digested. I therefore split update just after its early return: the buffering decision stays there, and the feeding moves into a private method, updateDigestersAndVerifiers, that both callers use. Keeping it private leaves the public surface alone, and a subclass that overrides update does not affect what verify does.

Take content of three bytes, 1, 2, 3. Today verify calls update(contentData) on each digester and verifier; afterwards each gets update(contentData, 0, 3), which covers the same bytes. Empty content becomes a range of length 0, which should add nothing, just as an empty array should. A call to update with five bytes while type is 0 still only writes those five bytes to contents and returns.

The one assumption is that the whole-array and ranged update calls of SGMessageDigest and SGSignVerifier are equivalent, which is the usual contract but worth checking. The wrapping of verifier failures in the shared body should also be confirmed to match what verify does now. A test should pin down that an attached message gives back the same content from verify as before, and that feeding a detached message whole or in pieces gives the same digest.

@@ -157,6 +157,13 @@
             return;
         }
 
+        updateDigestersAndVerifiers(msg, offset, len);
+    }
+
+    // type에 관계없이 digesters 와 signVerifiers를 업데이트한다.
+    private void updateDigestersAndVerifiers(byte[] msg, int offset, int len)
+        throws SGPkcs7Exception {
+
         if(digesters != null) {
             for(int i=0;i<digesters.length;i++)
             	digesters[i].update(msg, offset, len);
@@ -207,21 +214,7 @@
             if(contentData == null) {
                 throw new IllegalArgumentException("Illegal SignedData: Content is null!!");
             }
-            if(digesters != null) {
-                for(int i=0;i<digesters.length;i++)
-                	digesters[i].update(contentData);
-            }
-
-            if(signVerifiers != null) {
-                try {
-                    for(int i=0;i<signVerifiers.length;i++)
-                    	signVerifiers[i].update(contentData);
-                } catch(SGCryptoException cce) {
-                    throw new SGPkcs7Exception(cce);
-                } catch(SGException e) {
-                    throw new SGPkcs7Exception(e);
-                }
-            }
+            updateDigestersAndVerifiers(contentData, 0, contentData.length);
         }
         return contentData;
     }
